The action that creates a new POU folder handles a POUContainer and a Project as parents in separate branches, and each branch repeats the same steps: showing the dialog with its title, and combining active-project membership with the feature flag to set the enabled state. Anyone changing the title, the opening sequence or the enablement rule has to do it twice and can easily miss one. Please state each of these rules only once. Behaviour must stay exactly as it is for both parent types and for any other selected element.

In run, the branch for a POUContainer and the branch for a Project do nearly the same thing. Each casts the element, constructs a NewPousFolderDialog with the active shell and the parent, then calls create(), setTitle() with PASMessages.NewPousFolderDialog_LABEL_CreateNew, and open(). The only real difference is the static type of the parent handed to the constructor. The order of the last three calls matters, because the title is applied after create() and before open(), yet the comment explaining that stands in the first branch only. Someone editing the Project branch gets no such hint.

selectionChanged has the same shape. Both branches cast to a local called impl and then call setEnabled with isInActiveProject(impl) ANDed with isEnable. The enablement rule is therefore written out twice, and a third condition added to one copy would silently leave the other parent type behind. Nothing is wrong in the results today; the weakness is that two copies have to be kept in step by hand.

For the dialog I want one private method, openDialog, that takes a finished NewPousFolderDialog and does create, title and open. The branches in run then only construct the dialog for their own type and pass it on. The comment about create() moves into that method, where it covers both cases. The class header comment already says that both parent types open the dialog the same way, so I point it at openDialog to tell the reader where that happens.

The tempting shortcut is to collapse the two instanceof checks into one and pass a common supertype such as PObject. I decide against it. The present calls hand the constructor a POUContainer in one place and a Project in the other, so there are probably separate overloads, and whether one accepts a PObject would have to be checked. The same goes for isInActiveProject. Keeping each cast in its own branch means that overload resolution sees the same argument types as now, and this class needs nothing new from the dialog or from PermissionsUtils.

For selectionChanged I let the branches work out only the part that depends on the type, a boolean inActiveProject, and follow them with a single setEnabled call. That needs an answer for an element that is neither type. Defaulting the boolean to false would disable the action for such elements, which differs from today: the comment above the check says that any other PObject leaves the enabled state as the previous selection set it. So the final else returns before setEnabled is reached. The compiler then also insists that inActiveProject is assigned on every path that gets to the call.

Take a selected Project that is in the active project while the feature flag is true. The present lines call setEnabled(true), and so do the new ones, since inActiveProject is true and isEnable is true. With the flag false, both give setEnabled(false). Now take a PObject of some third type after a selection that enabled the action. The present lines match neither branch and make no setEnabled call; the new lines return from the else, so the action stays enabled just as before.

In run, a null first element from an empty selection still matches neither instanceof and opens nothing. The active shell is still looked up only inside a matching branch, so an unaccepted element does not trigger that lookup. An object that happened to be both types would still be treated as a POUContainer, because the order of the checks is the same. In selectionChanged the flag is still evaluated ahead of the membership check, and membership is still checked even when the flag is false.

A test should pin down the enablement side, as it needs no open window: for each accepted type, the four combinations of membership and flag, with true expected only when both hold. A further case should select another kind of PObject and verify that setEnabled is not called at all, since that is the path a careless simplification would break. For the dialog, selecting each parent type in turn and confirming that the same title appears is enough. Callers have nothing to adapt to, as the public method signatures stay the same and the new method is private.

@@ -3,7 +3,7 @@
  * selectionChanged stores the selection and enables the action only when the first element is a
  * POUContainer or Project in the active project and the "new" feature expression holds. run reads
  * that stored selection, so selectionChanged must have been called first. Both accepted parent
- * types open the dialog the same way.
+ * types open the dialog through openDialog.
  */
 package com.dravera.pas.iec1131.gui.editor.actions;
 
@@ -54,6 +54,17 @@
 		// DO NOTHING
 	}
 
+	/**
+	 * Shows the given dialog under the title for a new POU folder, whatever its parent type.
+	 */
+	private void openDialog(NewPousFolderDialog dialog)
+	{
+		// create() builds the shell and title area, so setTitle can be applied before open().
+		dialog.create();
+		dialog.setTitle(PASMessages.NewPousFolderDialog_LABEL_CreateNew);
+		dialog.open();
+	}
+
 	public void run(IAction action)
 	{
 		getLogger().log(UserActions.USER_ACTION, "Creating new folder of POUs");
@@ -66,26 +77,13 @@
 		// nothing beyond the log line.
 		if (obj instanceof POUContainer)
 		{
-			POUContainer pous = (POUContainer) obj;
-			NewPousFolderDialog dialog = new NewPousFolderDialog(
-					Display.getCurrent().getActiveShell(), pous);
-
-			// create() builds the shell and title area, so setTitle can be applied before open().
-			dialog.create();
-			dialog
-					.setTitle(PASMessages.NewPousFolderDialog_LABEL_CreateNew);
-			dialog.open();
+			openDialog(new NewPousFolderDialog(
+					Display.getCurrent().getActiveShell(), (POUContainer) obj));
 		}
 		else if (obj instanceof Project)
 		{
-			Project project = (Project) obj;
-			NewPousFolderDialog dialog = new NewPousFolderDialog(
-					Display.getCurrent().getActiveShell(), project);
-
-			dialog.create();
-			dialog
-					.setTitle(PASMessages.NewPousFolderDialog_LABEL_CreateNew);
-			dialog.open();
+			openDialog(new NewPousFolderDialog(
+					Display.getCurrent().getActiveShell(), (Project) obj));
 		}
 	}
 
@@ -102,18 +100,20 @@
 
 			// A PObject of any other type, or a non-PObject, leaves the action's enabled state as
 			// the previous selection set it.
+			boolean inActiveProject;
 			if (obj instanceof POUContainer)
 			{
-				POUContainer impl = (POUContainer) obj;
-				action.setEnabled(PermissionsUtils.isInActiveProject(impl)
-						&& isEnable);
+				inActiveProject = PermissionsUtils.isInActiveProject((POUContainer) obj);
 			}
 			else if (obj instanceof Project)
 			{
-				Project impl = (Project) obj;
-				action.setEnabled(PermissionsUtils.isInActiveProject(impl)
-						&& isEnable);
+				inActiveProject = PermissionsUtils.isInActiveProject((Project) obj);
 			}
+			else
+			{
+				return;
+			}
+			action.setEnabled(inActiveProject && isEnable);
 		}
 	}
 
